Scrolling the reply detail list does more work than it needs to on every row bind. Each time a row is bound, the adapter builds two fresh click listener objects, one for the avatar and one for the row, and throws away the pair from the previous bind. During a fling this creates a steady stream of short-lived objects on the UI thread, which feeds garbage collection and can cause jank. Binding should do no allocation of its own, while avatar taps and row taps behave exactly as they do today.

The adapter's getView is the hot path of the reply detail screen. The list calls it for every row that scrolls into view, so whatever it allocates is allocated again and again during a scroll. Today a new row inflates the layout and fills a Holder with the four views, and a recycled row reads the Holder back from the tag. That part is fine. The waste comes later: after setting the image and the three texts, getView builds a new anonymous View.OnClickListener for holder.userIcon and another for the row view, and each one captures the final local data. Both are created on every bind, so the pair from the last bind of that row becomes garbage at once.

The listeners are recreated for a reason. The comment there says a recycled row must act on its current data, and since each anonymous class closes over one ReplyModel, a new closure is the only way it gets the new model. The need is real, but a closure is not the only way to meet it. Each row already has exactly one long-lived object tied to it, the Holder, and the bind already writes the current data into that Holder's views. If the Holder also keeps the current ReplyModel, a listener made once per row can read it at tap time and never needs replacing.

So I make the private Holder class implement View.OnClickListener and give it a model field. When a row view is first created, I register the Holder as the click listener of both holder.userIcon and the row view, just before view.setTag(holder). On every bind, getView only sets holder.model = data next to the other per-row values. Holder.onClick tells the two cases apart by checking whether v is userIcon. For the avatar it builds the same UserInfoActivity intent with "kid" from getUserid and "username" from getUsername and starts it on context. For the row it calls replyItemClickListener.onClick(model).

I considered keeping two separate listener objects per Holder, one for the avatar and one for the row, each reading holder.model. That also avoids allocation per bind, but it adds two more classes or anonymous instances per row with no benefit. One listener that checks identity is simpler, and because the comparison is with a field of the same Holder it cannot get confused across rows. I also considered moving the click handling to the ListView's own item click listener. That would change how ReplyDetailsActivity wires things up, and it would not give the avatar its own target, so I set that aside.

The behaviour stays the same. A tap on the avatar still reaches only the avatar's listener, because the avatar has its own click handler, just as it does now. replyItemClickListener is still read when the tap happens, not when the row is bound, because the anonymous class used to read the outer field at click time and Holder, as an inner class, does the same. The rule that setOnItemClickListener must be called before the first row tap still holds. I move that comment onto Holder.onClick, where the call now is, together with the note about the avatar opening the profile with userid as kid. ReplyDetailsActivity sets its ReplyClickListener right after building the adapter, so nothing changes for it.

Two smaller things come along in the same bind block. The image call uses replyList.get(i) a second time even though data already holds that element, so I pass data.getImageurl() and save one list lookup per bind. The local data no longer needs to be final, because nothing captures it now, so I drop the modifier. The class header comment says the click handlers are set on every bind, and the comment in the inflation branch speaks only of caching the views in the Holder. That stops being true, so I rewrite both to say the Holder is attached once, when the row is created, and reads its current model when tapped.

Edge cases. holder.model is set before getView returns the view, so a row can never be tapped while the model is null. After setData or update swaps in a new list, the next bind of each visible row overwrites holder.model, exactly as it overwrites the texts, so a recycled row never acts on a stale reply once it has been rebound. A row inflated and then bound to a different position right away also ends up with the right model, because the assignment happens after the new-row branch on every path.

Here is a concrete example. Suppose the list holds 30 replies and the ListView cycles them through 8 row views while the user scrolls from top to bottom. Today that is 30 binds, each allocating two listeners, so 60 listener objects are created and almost all of them are dropped. With the new code the same scroll allocates nothing for click handling beyond the 8 Holders, which were created anyway. Tapping the avatar on the row showing reply 17 opens UserInfoActivity with reply 17's userid and username. Tapping elsewhere on that row passes reply 17's model to the listener. Both results are the same as before.

A test should pin down three things. First, after a row view is reused for a different position, tapping its avatar starts UserInfoActivity with the new reply's userid as "kid" and its username. Second, tapping the row calls the registered listener with the new reply, not the old one. Third, two getView calls that receive the same recycled view leave the same listener instance on both the avatar and the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of replies, one ReplyModel row each, with avatar, user name, chat-style time and
- * reply text. Rows reuse a Holder stored in the view tag. Each bind sets two click handlers: one
- * on the avatar opens that user's profile directly, and one on the row passes the model to the
- * public OnReplyItemClickListener.
+ * reply text. Rows reuse a Holder stored in the view tag. The Holder is attached once, when the
+ * row is created, as the click handler of the avatar, which opens that user's profile directly,
+ * and of the row, which passes the row's current model to the public OnReplyItemClickListener.
  */
 package com.ixrelin.aopayun.adapter;
 
@@ -85,9 +85,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
-        final ReplyModel data;
-        // New rows inflate the layout and cache the four views in a Holder; recycled rows read it
-        // back from the tag.
+        ReplyModel data;
+        // New rows inflate the layout, cache the four views in a Holder and attach the Holder as
+        // click handler of the avatar and the row once; recycled rows read it back from the tag.
         if (view == null) {
             holder = new Holder();
             view = LayoutInflater.from(context).inflate(R.layout.item_listview_reply_detail, null);
@@ -95,45 +95,46 @@
             holder.userName = (TextView) view.findViewById(R.id.user_name);
             holder.createTime = (TextView) view.findViewById(R.id.time);
             holder.replyContent = (TextView) view.findViewById(R.id.content);
+            holder.userIcon.setOnClickListener(holder);
+            view.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         data = replyList.get(i);
-        VolleyManager.getInstance(context).setImageView(replyList.get(i).getImageurl(), holder.userIcon);
+        // The Holder's click handling reads this model, so a recycled row acts on its current data.
+        holder.model = data;
+        VolleyManager.getInstance(context).setImageView(data.getImageurl(), holder.userIcon);
         holder.userName.setText(data.getUsername());
         holder.createTime.setText(MUtil.getFormatChatTime(data.getCreatetime()));
         holder.replyContent.setText(data.getRpycontent());
-        // Handlers are reset on every bind so a recycled row acts on its current data. The avatar
-        // has its own listener, so a tap on it opens the profile with userid as kid instead of
-        // running the row action.
-        holder.userIcon.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,UserInfoActivity.class);
-                intent.putExtra("kid", data.getUserid());
-                intent.putExtra("username", data.getUsername());
-                context.startActivity(intent);
-            }
-         });
-        // replyItemClickListener must be set through setOnItemClickListener before the first row
-        // tap, because it is called directly.
-        view.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                replyItemClickListener.onClick(data);
-            }
-        });
         return view;
     }
 
-    private class Holder {
+    private class Holder implements View.OnClickListener {
         private RoundImageView userIcon;
         private TextView userName;
         private TextView createTime;
         private TextView replyContent;
+        // The reply currently bound to this row.
+        private ReplyModel model;
+
+        /**
+         * The avatar has its own listener, so a tap on it opens the profile with userid as kid
+         * instead of running the row action. replyItemClickListener must be set through
+         * setOnItemClickListener before the first row tap, because it is called directly.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == userIcon) {
+                Intent intent=new Intent(context,UserInfoActivity.class);
+                intent.putExtra("kid", model.getUserid());
+                intent.putExtra("username", model.getUsername());
+                context.startActivity(intent);
+            } else {
+                replyItemClickListener.onClick(model);
+            }
+        }
     }
 
     public interface OnReplyItemClickListener {
